On the create and edit course screen, a second submission can go out while the first is still waiting for its result. A quick double tap on a new course sends two create requests and can leave the teacher with duplicate courses. Changing a course's active state has the same weakness. While a save is pending, further saves should be ignored, whatever their arguments, with no callback of their own. Active-state changes should behave the same way, independently of saves. Once the pending request succeeds or fails, submitting must work again, including from inside the result callback.

Both submitting methods start working on a new request every time they are called. `addOrUpdateCourse` goes straight from its signature to a fresh `HttpParam`, and `updateActive` does the same. Nothing records that an earlier call is still waiting for its response, and the header comment even says that the methods share no state between calls. That is fine for loading an option list twice, but not for a call that writes something on the server.

The save is the more harmful of the two. When a course is new, the code is empty and the key is omitted, so the server has nothing in the request that ties a second submission to the first. It probably treats each one as a separate course. The observer is created with `baseView` and `true`, which probably shows a loading indicator, but I do not want the number of courses created to depend on how quickly a dialog appears and covers the button.

Take a new course submitted twice in quick succession with an empty code, `categoryId` 3, `durationId` 1 and `status` 2. Today both calls run to the end, and if both requests succeed, `addOrUpdateCourseSuccess()` is called twice. With the guard, the first call sets `isSavingCourse` to true and proceeds, while the second finds it true and returns before it builds any parameters. One request goes out and the view gets one result.

For `updateActive("A1", "outdated")` called twice, the present code sends two requests for the same course. The second may be refused because the course is already off the shelves, in which case the teacher sees an error right after a success. With `isUpdatingActive` set by the first call, the second returns at once and only the first outcome reaches the view.

I keep one flag per method instead of a single shared one. `CreateCourseActivity` creates this presenter for itself, and a screen works on one course at a time, so I see no need to track pending requests by code. A shared flag, however, would silently drop an `updateActive` call made while a save is pending, and that is a different operation which the caller may well intend. Disabling the buttons in the activity would be another option, but then every path that submits would have to remember to do it, whereas the presenter is where all of those paths meet.

The order inside the callbacks matters. Each flag is cleared as the first statement of `onSuccess` and `onError`, before the view is told anything. If the view reacts to a result by submitting again straight away, that new call must not be mistaken for a duplicate. In `updateActive` this also covers the branch where the response object is null: it shows `SERVER_DATA_ERROR` and returns early, and the flag is already false by then, so the teacher can retry.

A repeat with different arguments is ignored too, for example a draft save followed at once by a submission for review. I accept that, because for a new course letting both through is exactly what could create two records, and the teacher can submit again once the first result arrives. The remaining risk is a request that ends without either callback, which would leave its flag set for the life of the presenter. `BaseObserver` probably always reports one of the two, but that still has to be checked. The callbacks update the view, so they probably run on the main thread, and plain boolean fields are enough.

Tests should pin down that two saves made before any response produce one request, and that a save after `onSuccess` or after `onError` produces another. The same pair of cases applies to `updateActive`, plus the null response. One more case should show that a pending save does not block `updateActive`, and another that a save started from within `addOrUpdateCourseSuccess()` is sent. The header comment about shared state becomes false, so I correct it as well.

@@ -3,7 +3,9 @@
  * editing and the SKU, duration and fee-choice option lists, then submits the course and changes
  * its active state. Each loader checks that the response has data, shows SERVER_DATA_ERROR
  * otherwise, and routes the result to a matching CreateCourseView callback. A failed request shows
- * the server message. The methods share no state between calls.
+ * the server message. The loaders share no state between calls. The two submitting methods each
+ * remember whether their own request is still pending and ignore a repeated call until it has
+ * finished.
  */
 package com.bellevik.live.modules.presenter.teachercenter
 
@@ -24,6 +26,14 @@
  * baseView.
  */
 class CreateCoursePresenter(mView: CreateCourseView) : BasePresenter<CreateCourseView>(mView) {
+    // True from the moment addOrUpdateCourse is accepted until its request succeeds or fails. A new
+    // course has no code yet, so a second request could create the same course twice.
+    private var isSavingCourse = false
+
+    // The same for updateActive. It is kept apart from isSavingCourse, so that a pending save does
+    // not swallow a change of the active state, or the other way round.
+    private var isUpdatingActive = false
+
     /**
      * 教师中心-我的课程管理-课程详情
      * 编辑时进行课程详情请求
@@ -129,6 +139,12 @@
         productId: String,
         status: Int,//1草稿，2待审核
     ) {
+        // A repeated call, such as a double tap, is dropped whatever its arguments are. The view
+        // still gets the result of the pending request.
+        if (isSavingCourse) {
+            return
+        }
+        isSavingCourse = true
         val param = HttpParam()
         // Only a non-empty code is sent. An empty one omits the key entirely rather than sending a
         // blank value.
@@ -147,10 +163,13 @@
             object : BaseObserver<BaseModel>(baseView, true) {
                 // Success does not inspect the response body; any successful call counts.
                 override fun onSuccess(o: BaseModel) {
+                    // Cleared before the view is told, so that the view may submit again at once.
+                    isSavingCourse = false
                     baseView.addOrUpdateCourseSuccess()
                 }
 
                 override fun onError(msg: String) {
+                    isSavingCourse = false
                     baseView.showError(msg)
                 }
 
@@ -159,8 +178,14 @@
 
     /**
      * 编辑保存草稿、编辑下架、驳回课程申请重新申请
+     *
+     * A call made while an earlier one is still pending is ignored and gets no callback of its own.
      */
     fun updateActive(code: String, reason: String = "") {
+        if (isUpdatingActive) {
+            return
+        }
+        isUpdatingActive = true
         val param = HttpParam()
         // The observer captures isOffShelves, so the success callback knows which kind of call
         // this was.
@@ -176,6 +201,8 @@
         requestData(apiServer.updateActive(param),
             object : BaseObserver<BaseModel>(baseView, true) {
                 override fun onSuccess(o: BaseModel?) {
+                    // Cleared first, so that the missing-response branch below also allows a retry.
+                    isUpdatingActive = false
                     // Unlike the list loaders, this checks only that the response object exists,
                     // not its data.
                     o ?: run {
@@ -186,6 +213,7 @@
                 }
 
                 override fun onError(msg: String) {
+                    isUpdatingActive = false
                     baseView.showError(msg)
                 }
             })
